When the server-backed test of the user info, keyword, AB and remind refreshes fails, its message rarely says which call went wrong. A hang always reads "no answer from the server", a missing answer ends in a bare NullPointerException, and an exception from a refresh surfaces without the name of the call. Each of these failures, and each failed check on a refreshed or cached value, should say which call or value it concerns. An exception thrown by a refresh should stay attached as the cause. Every existing check must remain as strict as it is now.

The server test sends several refreshes through `await`, and all of them share one failure text. If any call is still incomplete when the loop gives up, `assertTrue` reports "no answer from the server" and nothing more. The test calls `refreshUserInfo`, `getKeywordActiveConfig`, `refreshAbConfig` and `requestRemindInfo`, and then `refreshUserInfo` again, so that sentence fits five different situations. The line number of the caller is in the stack trace, but the message is what a build report shows first, and it should be enough to say which request to look at.

Missing values are worse. The test unwraps the answers of `refreshUserInfo` and `refreshAbConfig`, the cached `AppGlobals.userInfo` and the result of `CatchUtils.getMemberActivitiesInfo()` with `!!`. When one of them is null, Kotlin throws a NullPointerException without a message. That looks like a crash in the test, although it really means that the server gave no usable answer or that the value was not cached.

The third gap is an exception inside the block. `runBlocking { call.await() }` rethrows it as it is, so an IOException from a refresh arrives with only its own text. I want `await` to take the name of the request as its first argument and use it for both the hang and the exception. The helper is private, so only the calls in this class have to follow. Deriving the name from the lambda is not practical, and a default value would let a later call slip back into the anonymous message, so the argument is required.

For an exception I throw an AssertionError whose message holds the request and the original exception, with that exception as the cause. The original stack trace therefore survives. I catch `Exception` and not `Throwable`, because an `Error` such as an OutOfMemoryError should pass through untouched. The comment above `runBlocking` says that it rethrows the block's exception, which is still true, but it should also say what happens to that exception next.

For nulls I add a small generic helper, `present`, which returns the value as non-null or fails with the name of its source. `assertNotNull` from JUnit could carry the same message, but it does not give Kotlin a non-null type, so each place would still need `!!` afterwards. Null checks do not belong in `await` itself, because the last call of the test expects `refreshUserInfo` to answer null, and that must remain a passing result.

Two examples show the difference. Suppose `refreshAbConfig` answers null: today the test stops with a NullPointerException that has no message, and with the new lines it stops with "refreshAbConfig answer is null". Suppose instead that `getKeywordActiveConfig` never completes: today the message is "no answer from the server", and afterwards it is "getKeywordActiveConfig: no answer from the server". The 10_000 millisecond deadline is the same in both cases.

The comparisons deserve labels as well. The answer of `refreshUserInfo` and the cached `AppGlobals.userInfo` are both compared with the same nick, so a mismatch in either one currently produces the same kind of text. With a label, the report separates a wrong answer from a wrong cached copy. The 2500 check, the two AB checks and the remind text gain labels for the same reason. The final `assertNull` says that the null was expected after `setWeedOut(null)`, and that second `refreshUserInfo` call gets a request name of its own, so a hang there is not confused with the first one.

No expected value changes, and no check is dropped or loosened: each `!!` becomes a check that fails on exactly the same null. A call that is still running when the deadline passes is left alone, as it is today, because stopping it is a separate question from naming it. When everything answers correctly, the test makes the same calls in the same order and passes under the same conditions. Only the failing paths read differently.

@@ -36,9 +36,10 @@
     /**
      * Starts the block undispatched on the calling thread. Work the block waits for can be posted
      * to the main looper, which Robolectric runs only when idled, so the loop pumps it every 5 ms
-     * while the real sleep lets network threads move.
+     * while the real sleep lets network threads move. A hang or an exception in the block fails
+     * with [request] in the message, so the report says which call went wrong.
      */
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(request: String, block: suspend () -> T): T {
         val call = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { block() }
         val deadline = System.currentTimeMillis() + 10_000
         while (!call.isCompleted && System.currentTimeMillis() < deadline) {
@@ -46,11 +47,22 @@
             Thread.sleep(5)
         }
         // Turns a hang into a failure with a message after ten real seconds.
-        assertTrue("no answer from the server", call.isCompleted)
+        assertTrue("$request: no answer from the server", call.isCompleted)
         // The call is already complete here, so runBlocking does not wait; it only hands back the
-        // value or rethrows the block's exception.
-        return runBlocking { call.await() }
+        // value or rethrows the block's exception, which is kept as the cause of the failure.
+        return try {
+            runBlocking { call.await() }
+        } catch (e: Exception) {
+            throw AssertionError("$request: threw $e", e)
+        }
     }
+
+    /**
+     * Unwraps a value the test goes on to read. A missing one fails with [source] in the message
+     * instead of a NullPointerException that does not say what was null.
+     */
+    private fun <T : Any> present(source: String, value: T?): T =
+        value ?: throw AssertionError("$source is null")
 
     @Test
     fun keepsTheActivityStackAndForegroundState() {
@@ -106,22 +118,27 @@
         SignIn.asTheDoctor()
         // Idling lets callbacks posted by the sign-in run before the first refresh.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("local_doctor", await { AppGlobals.refreshUserInfo() }!!.userNick)
-        assertEquals("local_doctor", AppGlobals.userInfo!!.userNick)
+        val answer = await("refreshUserInfo") { AppGlobals.refreshUserInfo() }
+        assertEquals("refreshUserInfo answer", "local_doctor", present("refreshUserInfo answer", answer).userNick)
+        val cached = present("AppGlobals.userInfo", AppGlobals.userInfo)
+        assertEquals("AppGlobals.userInfo", "local_doctor", cached.userNick)
 
         // This refresh returns nothing checked; its result is read back through CatchUtils, as a
         // maximum query length of 2500.
-        await { AppGlobals.getKeywordActiveConfig() }
-        assertEquals(2500, CatchUtils.getQaMaxQueryLen())
+        await("getKeywordActiveConfig") { AppGlobals.getKeywordActiveConfig() }
+        assertEquals("query length after getKeywordActiveConfig", 2500, CatchUtils.getQaMaxQueryLen())
 
-        assertEquals("true", await { AppGlobals.refreshAbConfig() }!!["layoutTranslate"])
-        assertTrue(AppGlobals.getAbConfigBoolean("modalQa"))
+        val abConfig = present("refreshAbConfig answer", await("refreshAbConfig") { AppGlobals.refreshAbConfig() })
+        assertEquals("layoutTranslate in the refreshAbConfig answer", "true", abConfig["layoutTranslate"])
+        assertTrue("modalQa is not on after refreshAbConfig", AppGlobals.getAbConfigBoolean("modalQa"))
 
-        await { AppGlobals.requestRemindInfo(listOf("QUESTION_MASH_REMIND")) }
-        assertEquals("开通会员，畅享问答", CatchUtils.getMemberActivitiesInfo()!!.remindContent)
+        await("requestRemindInfo") { AppGlobals.requestRemindInfo(listOf("QUESTION_MASH_REMIND")) }
+        val remind = present("CatchUtils.getMemberActivitiesInfo()", CatchUtils.getMemberActivitiesInfo())
+        assertEquals("remindContent after requestRemindInfo", "开通会员，畅享问答", remind.remindContent)
 
         // With setWeedOut(null) applied, refreshUserInfo must answer null.
         LoginUtil().setWeedOut(null)
-        assertNull(await { AppGlobals.refreshUserInfo() })
+        val weededOut = await("refreshUserInfo after setWeedOut(null)") { AppGlobals.refreshUserInfo() }
+        assertNull("refreshUserInfo answer after setWeedOut(null)", weededOut)
     }
 }
